The insurance type spinner takes every entry of the resource array as it is. Blank entries become empty items, and padded or repeated entries become separate items. A padded " family " never opens the family section. Upper-casing follows the device language, so the stored key and the translation lookup can change from one phone to another. If the array has no usable entry, the screen still offers an empty spinner and a save button that confirms a request. The list should hold only clean, distinct entries, and an empty list should leave nothing to pick or save.

Today onCreate turns each string of insurance_for_arr straight into a WeatherSpinnerObj. It calls availbArray[i].toUpperCase() with no locale, stores the result as valueInEnglish, and looks up valueInLocale with UtilsMethods.getTranslate on that same text. After that it sorts everything behind the first entry and hands the list to the adapter. No entry is ever inspected. An empty string becomes an empty spinner row. Two spellings of the same entry, such as "Family" and "family", both become "FAMILY" and show up twice. An entry with stray spaces keeps them in its key.

The selection listener shows the family section when valueInEnglish equalsIgnoreCase "Family" and hides it otherwise. Spaces count in that compare, so a padded " FAMILY " never matches, and picking it hides the very section the user asked for. The listener also dereferences getSelectedItem() without checking it, and onNothingSelected is empty. So if the spinner ever reports that nothing is selected, the family section keeps whatever state it had before, possibly visible.

The locale question matters because the upper-cased text serves as the lookup key for the translation. toUpperCase() with no argument uses the default locale. Under a Turkish default, "family" becomes "FAMİLY" with a dotted capital I. The translation table is probably keyed by plain upper-case English, so the lookup likely misses, and the key also differs from the one the same array yields on other devices. The file already uses Locale.US for its date formatter, so upper-casing with Locale.US keeps the keys stable and needs nothing new.

The fully empty case is the most visible gap. If the array yields no usable entry, the adapter is empty and the spinner never calls onItemSelected. The family section therefore stays at its layout default. The file's header comment says the save button shows a short confirmation toast, and that button stays active, so a user can tap it and be told "Request Saved" for a request with no insurance type at all.

I want the list built in one dedicated helper instead of the inline loop, so the rules for a usable entry sit in one place with a comment. Each entry is trimmed and then upper-cased with Locale.US. Null or blank results are skipped. An entry whose key already appeared is skipped too, tracked with a HashSet, so the first occurrence keeps its place. That needs a java.util.HashSet import. Otherwise the helper builds each WeatherSpinnerObj exactly as the loop does now. valueInEnglish is the key, and valueInLocale comes from getTranslate on the same key.

I considered keeping the loop inline and adding a couple of continue statements. That would work, but onCreate is already a long run of setup. A named helper with its own comment makes the filtering rules easier to find and to test. I also considered trimming only at compare time in the listener and leaving the list alone. That would fix the family match for padded entries but would still show blank and duplicate rows and would still key translations on padded text. Cleaning the data at the source fixes all three.

The family check moves into a small helper that takes the selected item, null included. It sets the section VISIBLE only when the item exists, has a non-null valueInEnglish, and that value trimmed equalsIgnoreCase "Family". In every other case it sets GONE. The listener now checks with instanceof that the selected object really is a WeatherSpinnerObj before passing it on, and onNothingSelected passes null, so losing the selection hides the section. Trimming again in the compare is cheap and keeps the helper correct even if some other caller passes an unclean object later.

After setAdapter, if the built list is empty, onCreate hides the family section through the same helper and disables both the spinner and btnSaveForm. With nothing to choose, a disabled save button is the honest state, and it removes the misleading confirmation. I decided not to add a message or a new translation key for this case. The point is to stop a false success, and inventing a new user-facing text would be a separate decision.

The sort keeps its shape: if the list has more than one element, it sorts subList(1, size) with the WeatherSpinner comparator. One subtle effect deserves a note. The entry that stays on top is now the first kept entry, not strictly the array's first element. If the array began with a blank string, the first real entry takes the top slot and is left out of the sort. That seems the right outcome, since a blank header is exactly what should vanish. I am updating the sort comment to say "first kept entry" so it stays true.

As an example, suppose the array is "Select", "Family", " family ", "Individual", "". Under the present lines the spinner gets five items with keys "SELECT", "FAMILY", " FAMILY ", "INDIVIDUAL" and "". The sort orders the last four by the comparator, so the padded duplicate and an empty row appear among the choices. Choosing " FAMILY " hides the family section. Under the new lines the list holds "SELECT", "FAMILY" and "INDIVIDUAL". "SELECT" stays on top, the other two are sorted, and choosing "FAMILY" shows the section.

As a second example, take an array holding only "" and "   ". Today the spinner gets two blank rows, the sort orders one of them, and the save button still answers with "Request Saved". With the change the built list is empty, the spinner and save button are disabled, and the family section is set to GONE even if the layout had it visible.

Behaviour for a well-formed array does not change. Entries that are already upper-case English, distinct and unpadded produce the same keys, the same getTranslate lookups, the same order and the same family toggling as before. The advertisement setup, the orientation handling and the save toast text are untouched. Only the closing lines of setUpAdvertiseSection show up in the changed places, and they stay as they are. The header comment needs a sentence on the entry cleaning and the empty case, and the comment on the old loop moves onto the new helper.

The test that already opens InsuranceActivity through FinanceSteps should keep passing as long as the real array is well formed. New cases should pin down a few things. Keys are trimmed and upper-cased with a fixed locale, even when the default locale is Turkish. Blank and repeated entries are dropped while the first occurrence keeps its position. An entry such as " family " shows the family section. With an empty array, the spinner and save button are disabled and the family section is gone.

Since the builder takes a plain String array, it can be exercised with crafted input where the resource cannot, for example in a test that calls it through the activity. It is private, so the test probably has to drive it through the screen or by reflection. That is something to check against how the existing tests are written.

@@ -1,9 +1,12 @@
 /*
  * Builds an insurance request screen inside the drawer layout: a searchable spinner is filled from
  * a string array resource, a family section is shown or hidden by the chosen entry, and a rotating
- * advertisement pager is set up. All setup runs in one pass in onCreate. The orientation is read
- * once there, and setUpAdvertiseSection uses it to pick the landscape layout for the ad area. The
- * save button shows a short confirmation toast.
+ * advertisement pager is set up. All setup runs in one pass in onCreate. Resource entries are
+ * trimmed and upper-cased with a fixed locale; blank entries and entries that repeat an earlier
+ * key are skipped. When no usable entry remains, the spinner and the save button are disabled and
+ * the family section is hidden. The orientation is read once in onCreate, and
+ * setUpAdvertiseSection uses it to pick the landscape layout for the ad area. The save button
+ * shows a short confirmation toast.
  */
 package com.LanlaRel.insurance;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class InsuranceActivity extends DrawerActivity {
@@ -108,24 +112,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads the spinner's current selection instead of using the position argument;
-				// the list holds the WeatherSpinnerObj entries built below, so the cast matches.
-				WeatherSpinnerObj mObj = (WeatherSpinnerObj) spInsuranceFor.getSelectedItem();
-				// Entries are upper-cased when built, so an array item "family" becomes "FAMILY"
-				// and still matches here through the case-insensitive compare; any other entry
+				// the list holds the WeatherSpinnerObj entries built below. A missing selection
 				// hides the family section.
-				if(mObj.valueInEnglish.equalsIgnoreCase("Family"))
-				{
-					rlFamilyInsur.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rlFamilyInsur.setVisibility(View.GONE);
-				}
+				Object selected = spInsuranceFor.getSelectedItem();
+				updateFamilySection(selected instanceof WeatherSpinnerObj ? (WeatherSpinnerObj) selected : null);
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// Without a selection there is no family entry to show the section for.
+				updateFamilySection(null);
 			}
 		});
 		
@@ -133,25 +129,13 @@
 		
 		btnSaveForm.setText(UtilsMethods.getTranslate("SAVE"));
 				
-		// Each resource entry becomes one spinner item that keeps its upper-cased text as the
-		// English key and shows its translation.
+		// Each usable resource entry becomes one spinner item; blank and repeated entries are
+		// left out, see buildInsuranceForList.
 		String[] availbArray = getResources().getStringArray(R.array.insurance_for_arr);
 		
-		ArrayList<WeatherSpinnerObj> insuranceForList = new ArrayList<WeatherSpinnerObj>();
-		
-		for(int i=0;i<availbArray.length;i++){
-			
-			WeatherSpinnerObj mSpinObj = new WeatherSpinnerObj();
-			String value = availbArray[i].toUpperCase();
-			mSpinObj.valueInEnglish = value;
-			// The translation is looked up by the same upper-cased text that is stored as the
-			// English key.
-			mSpinObj.valueInLocale = UtilsMethods.getTranslate(value);
-			insuranceForList.add(mSpinObj);
-		
-		}
-		
-		// the first entry stays on top, the rest is sorted
+		ArrayList<WeatherSpinnerObj> insuranceForList = buildInsuranceForList(availbArray);
+		
+		// the first kept entry stays on top, the rest is sorted
 		if(insuranceForList.size() > 1){
             // subList is a view backed by the list, so sorting it reorders entries 1 to size-1 in
             // place inside insuranceForList; with zero or one entry nothing is sorted.
@@ -160,6 +144,15 @@
 		
 		MyCustomSpinnerAdap<WeatherSpinnerObj> availAdap = new MyCustomSpinnerAdap<WeatherSpinnerObj>(mContext, R.layout.spinner_buysell, insuranceForList);
 		spInsuranceFor.setAdapter(availAdap);
+		
+		// With no usable entry the spinner never reports a selection, so the family section is
+		// hidden here and nothing can be picked or saved.
+		if(insuranceForList.isEmpty())
+		{
+			updateFamilySection(null);
+			spInsuranceFor.setEnabled(false);
+			btnSaveForm.setEnabled(false);
+		}
 		setUpAdvertiseSection(lanlaRel.getInstance().getAdvertiseList());
 	}
 	
@@ -187,5 +180,56 @@
 			new AdvComponent(this, vAddNotif, mAdapterAdv);
 		}
 	}
+	
+	/**
+	 * Turns the raw resource entries into spinner items. Each entry is trimmed and upper-cased
+	 * with a fixed locale, so the English key and the translation lookup do not depend on the
+	 * device language. Null or blank entries are skipped, and an entry whose key was already
+	 * taken by an earlier entry is skipped as well, so the first occurrence keeps its place.
+	 */
+	private ArrayList<WeatherSpinnerObj> buildInsuranceForList(String[] rawEntries){
+		
+		ArrayList<WeatherSpinnerObj> list = new ArrayList<WeatherSpinnerObj>();
+		
+		HashSet<String> seenKeys = new HashSet<String>();
+		
+		for(int i=0;i<rawEntries.length;i++){
+			
+			String raw = rawEntries[i];
+			if(raw == null)
+			{
+				continue;
+			}
+			
+			String value = raw.trim().toUpperCase(Locale.US);
+			if(value.length() == 0 || !seenKeys.add(value))
+			{
+				continue;
+			}
+			
+			WeatherSpinnerObj mSpinObj = new WeatherSpinnerObj();
+			mSpinObj.valueInEnglish = value;
+			// The translation is looked up by the same upper-cased text that is stored as the
+			// English key.
+			mSpinObj.valueInLocale = UtilsMethods.getTranslate(value);
+			list.add(mSpinObj);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Shows the family section only for the "FAMILY" entry. The compare ignores case and
+	 * surrounding spaces; a missing selection or an entry without an English key hides the
+	 * section.
+	 */
+	private void updateFamilySection(WeatherSpinnerObj mObj){
+		
+		boolean isFamily = mObj != null
+				&& mObj.valueInEnglish != null
+				&& mObj.valueInEnglish.trim().equalsIgnoreCase("Family");
+		
+		rlFamilyInsur.setVisibility(isFamily ? View.VISIBLE : View.GONE);
+	}
 
 }
